Copying the insect armor technique gives nothing when the player already holds as many copies as the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows, and nothing tells them why. From the player's side the copy just seems to fail, and they cannot tell whether the limit, a bug or something else stopped it. When the limit blocks a copy, a player source should get a short action-bar message. It should name the technique and show how many copies they hold against the limit. Non-player sources should behave as today, and so should the give itself when under the limit.

Today the procedure writes skill, cooldown, name and Owner onto the stored copy template. It then sums the stack counts of inventory items that match the template's item and "skill" value. The final gate is a single condition: copy must be below the integer from world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE), and sourceentity must be a Player. If both hold, one copy of the template goes to the player. If the first part fails, the whole if is skipped and the player gets no feedback at all.

That silent branch is the gap. The procedure already has everything a useful message needs: the count it just computed, the limit it compares against, and the technique's display name, which it already builds from the "effect.jujutsucraft.insect_armor_technique" translation key. Only the structure of the final if stops a player-only message in the blocked case, because the Player pattern binding lives in the same && as the limit check.

I split that condition in two. The outer test stays sourceentity instanceof Player _player. Inside it, copy < limit gives the copy exactly as now, and the else branch sends the message. A non-player source still falls through doing nothing, as it does today when instanceof fails. The give path keeps its lines unchanged: it copies the template with m_41777_, sets the count to 1 and calls ItemHandlerHelper.giveItemToPlayer.

The limit is needed twice now, in the comparison and in the message text. So I read it once into an int local next to double copy = 0. The two then cannot disagree, and the rule lookup is not written out twice in one statement. Comparing double copy with an int limit works exactly like the current comparison against the int the rule accessor returns.

For the message I use the file's own calls: Component.m_237113_ for a literal and Component.m_237115_(...).getString() for the technique name. It is shown with the player's m_5661_ and true, so it lands on the action bar. The action bar fits a transient "why didn't that work" note, and it does not clutter chat if the player tries repeatedly. I cast copy to int in the text because it is a sum of stack counts and should show as "3", not "3.0". I keep the text literal rather than adding a new translation key, because the file never relies on language files beyond the existing effect key.

Two examples. Matching slots of 2 and 1 give copy 3. With the rule at 4, 3 < 4, so the player gets one copy before and after this change, with no message. With the rule at 3, the old code does nothing. The new code shows the technique's display name followed by ": copy limit reached (3/3)". With the rule at 0 and no copies held, 0 < 0 is false, so the player sees "(0/0)". Before, they got nothing, which was just as true but unexplained.

An edge worth noting: if the procedure runs on both logical sides, the message could appear from each call. The give has the same exposure today, and the caller probably passes a server world, so I add no side check and the give path stays as it is. Counting is also unchanged: the Owner tag still plays no part in matching. So copies taken from different owners still add up toward the limit, and the message reports that combined total.

The header comment and the worked example both describe what happens below and above the limit, so I extend both to mention the action-bar feedback. Otherwise they would suggest the blocked case is silent. A test should pin three things. A player below the limit receives exactly one item and no message. A player at or above the limit receives no item and one action-bar message with the correct "held/limit" numbers. A non-player source gets neither.

@@ -2,8 +2,9 @@
  * Sets skill 3914, cooldown 1200, display text from effect.jujutsucraft.insect_armor_technique and
  * entity's Owner string on the source entity's stored copy template. It then sums matching
  * inventory items and gives one copy to a player source below the HBMAXCOPIEDCURSEDTECHNIQUE game
- * rule. The order matters: the scan reads the template's item and skill, so those must be written
- * first.
+ * rule; a player source at or above the rule is told on the action bar that the limit is reached,
+ * with the held count and the limit. The order matters: the scan reads the template's item and
+ * skill, so those must be written first.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -26,6 +27,8 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double copy = 0;
+		// Read once so the comparison and the feedback message report the same limit.
+		int limit = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
 		{
 			// A missing capability makes orElseGet return a new PlayerVariables for every lookup,
 			// so this write and each later read use unrelated objects.
@@ -62,11 +65,17 @@
 			}
 		}
 		// Example: matching slots with m_41613_ values 2 and 1 total 3; a rule of 4 gives 3 < 4,
-		// so a player source receives one more copy.
-		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE) && sourceentity instanceof Player _player) {
-			ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		// so a player source receives one more copy. With a rule of 3 the player instead sees
+		// the technique name followed by ": copy limit reached (3/3)" on the action bar.
+		if (sourceentity instanceof Player _player) {
+			if (copy < limit) {
+				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			} else {
+				// Explain why no copy was given instead of failing silently.
+				_player.m_5661_(Component.m_237113_(Component.m_237115_("effect.jujutsucraft.insect_armor_technique").getString() + ": copy limit reached (" + (int) copy + "/" + limit + ")"), true);
+			}
 		}
 	}
 }
